A device set to a regional language such as Galician or Breton gets the fallback text, even when the text exists in a language its reader almost certainly knows. Such devices should get the closest listed language: Spanish for Galician, Asturian, Catalan and Basque; French for Breton, Corsican and Occitan; Italian for Friulian and Sardinian; Dutch for West Frisian; German for Swiss German, Low German, Colognian, Sorbian, Luxembourgish and Romansh. Where the locale's country points to another of these languages, as with Catalan or Basque in France, follow the country. If that text is missing, keep using the fallback. All other languages behave as today.

getLocalisedTranslation takes the language part of the default locale and switches on it directly. A language without a slot lands in the default branch, where local becomes fallback. That suits Swedish, where nothing in the object is an obvious better guess. It suits Galician badly: the constructor has an es parameter, a Galician reader almost surely reads Spanish, and yet the text handed back is the generic one.

The cause is that the method knows only two outcomes, an exact match on the language code or the fallback. There is no step that asks whether an unlisted code has a near neighbour among the fifteen slots. The result ends up in front of users, since AddressModel passes it to a layout as a hint, so a signup form on such a device shows fallback hints although a readable version may be sitting in the same object.

I want that missing step to happen before the switch, as a translation from locale to language code. A private method, resolveLanguage, takes the default locale and returns a listed code for the regional languages I care about, and the locale's own language for everything else. The switch and the final null check then work as they do now, only on a better key. Nothing about the signature changes, so callers need no attention.

The tempting alternative is to add the regional codes as extra labels on the existing cases, so that gl sits beside es. That is shorter, but it cannot express languages that cross a border. Catalan in Spain points to Spanish and Catalan in France to French, and a case label sees only the language. Squeezing country checks into the branches that pick a field would mix two questions: which language applies, and which text belongs to it. Giving regional languages their own slots is worse still, because every constructor call would have to grow and somebody would have to supply the texts.

The country matters for five of the codes. Catalan goes to Spanish by default, to French for FR and to Italian for IT. Basque goes to Spanish, or French for FR. Occitan is the reverse, French unless the country is ES. Swiss German goes to German unless the country is FR, which covers Alsace, and Low German goes to German unless the country is NL. A locale with no country gives an empty string from getCountry, which matches none of these checks, so it takes the usual choice. Locale stores countries in upper case and languages in lower case, so plain string comparison is enough.

To put values on it, take an object with fallback "Street", es "Calle" and fr "Rue", and a device on gl_ES. At present language is "gl", no case matches, and the caller gets "Street". With the new step the language becomes "es" and the caller gets "Calle". On ca_FR the present answer is again "Street", while the new one is "Rue", because the country check picks French before the Spanish default is reached.

Now leave fr null in that same object and keep ca_FR. The resolved language is "fr", local is null, and the closing conditional returns "Street". I deliberately do not go on to try Spanish as a second guess. One resolved language followed by the fallback is a rule that can be stated in a sentence, whereas a chain of candidates would make it hard to say which text a given device shows. It also means an object that carries nothing but a fallback answers exactly as it does now for every locale.

Listed languages must not shift at all. None of their codes appears in resolveLanguage, so they pass through its default branch unchanged: pt_BR still resolves to "pt", and fr_CH still to "fr". Swedish comes out as "sv", matches nothing in the switch and still ends at fallback. The only results that differ from today are those for the named regional codes, and only when the chosen slot holds a text that differs from the fallback.

I keep the set of codes modest and limited to regional languages whose readers commonly also read one of de, es, fr, it or nl. Some pairs that look similar are left out on purpose. Czech and Slovak are close, for instance, but Czech is a national language with its own readership, and showing Slovak there is a product decision rather than an obvious improvement. More codes can join the method later without touching the lookup.

Several comments describe the present rule and would become false or incomplete. The file header says fallback is returned whenever the language is not listed, which no longer holds for Galician. The method's Javadoc says only the language part of the locale is used, and now the country can count too. The constructor's comment is still true, but whoever fills in the texts should know that de, es, fr, it and nl reach more readers than their codes suggest, so I want a sentence there as well.

The new method can be private and static, because it depends only on the locale it is given and has no use outside this lookup. Passing the locale in, instead of reading the default twice, also means that language and country always come from the same object, even if the default changes between two reads. The default locale is still fetched on every call, so a language change on the device takes effect at the next lookup, just as it does now.

A test should set the default locale, call getLocalisedTranslation and restore the previous default afterwards. I would pin gl_ES to the Spanish text, ca_ES, ca_FR and ca_IT to three different texts, and plain ca without a country to Spanish. Occitan deserves a pair, since its default runs the other way round from Basque. One case should leave the resolved slot null and expect the fallback, and pt_BR and sv_SE should confirm that listed and unrelated languages are untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds one text in up to fifteen languages plus a fallback, and picks the version for the
  * device's current default language. All sixteen fields are assigned only in the constructor.
- * getLocalisedTranslation returns fallback whenever the language is not listed or its entry is
- * null. equals and hashCode cover all sixteen fields, so two objects that differ only in a
+ * getLocalisedTranslation reads some regional languages as a listed one, Galician as Spanish for
+ * example, and returns fallback whenever no listed language applies or its entry is null. equals
+ * and hashCode cover all sixteen fields, so two objects that differ only in a
  * language nobody reads are still unequal.
  */
 package de.belnoza.common;
@@ -40,7 +41,8 @@
 
     /**
      * Arguments are positional: fallback first, then the language codes in alphabetical order from
-     * de to zh. Two swapped arguments still compile and show the wrong language.
+     * de to zh. Two swapped arguments still compile and show the wrong language. The texts for de,
+     * es, fr, it and nl are also shown for the regional languages listed in resolveLanguage.
      */
     public Translation(String fallback, String de, String en, String es, String fr, String hi, String it, String ja, String ko, String nl, String pl, String pt, String ru, String sk, String tr, String zh) {
         this.fallback = fallback;
@@ -69,13 +71,14 @@
     }
 
     /**
-     * Only the language part of the default locale is used, and it is read on every call, so
-     * regional variants share one slot. Example: with the default locale pt_BR the language is pt,
-     * so pt is returned, or fallback when pt is null. For sv no case matches, so fallback is
-     * returned.
+     * The default locale is read on every call. Regional variants of a listed language share one
+     * slot. Example: with the default locale pt_BR the language is pt, so pt is returned, or
+     * fallback when pt is null. A regional language without a slot is first replaced by a listed
+     * one, so gl_ES returns es, or fallback when es is null. For sv no case matches, so fallback
+     * is returned.
      */
     public String getLocalisedTranslation() {
-        final String language = Locale.getDefault().getLanguage();
+        final String language = resolveLanguage(Locale.getDefault());
         String local;
         switch (language) {
             case "en":
@@ -127,9 +130,53 @@
                 local = fallback;
         }
 
-        // A listed language whose entry is null also ends at fallback. The result is null only
-        // when fallback itself is null.
+        // A listed language whose entry is null also ends at fallback, even when it stands in for
+        // a regional one. The result is null only when fallback itself is null.
         return local == null ? fallback : local;
+    }
+
+    /**
+     * Returns the listed language that readers of a regional language most likely know as well. The
+     * country decides where a regional language is spoken on both sides of a border; without a
+     * country the first choice applies. Example: ca_ES and ca give es, ca_FR gives fr. Every other
+     * language is returned unchanged, whether it is listed or not.
+     */
+    private static String resolveLanguage(Locale locale) {
+        final String language = locale.getLanguage();
+        final String country = locale.getCountry();
+        switch (language) {
+            case "dsb":
+            case "hsb":
+            case "ksh":
+            case "lb":
+            case "rm":
+                return "de";
+            case "gsw":
+                return "FR".equals(country) ? "fr" : "de";
+            case "nds":
+                return "NL".equals(country) ? "nl" : "de";
+            case "ast":
+            case "gl":
+                return "es";
+            case "ca":
+                if ("FR".equals(country)) return "fr";
+                if ("IT".equals(country)) return "it";
+                return "es";
+            case "eu":
+                return "FR".equals(country) ? "fr" : "es";
+            case "br":
+            case "co":
+                return "fr";
+            case "oc":
+                return "ES".equals(country) ? "es" : "fr";
+            case "fur":
+            case "sc":
+                return "it";
+            case "fy":
+                return "nl";
+            default:
+                return language;
+        }
     }
 
     /**
